The LiveList/EventCenter tests claim more than they check. The EventCenter test says every listener gets the param, but it registers only one listener and sends one event. Nothing checks that a removed observer or listener stops hearing changes. The self-removal test says delivery survives an unregistration mid-callback, but no other observer or listener is registered to show it. A bug that drops the neighbour or keeps calling a removed subscriber would pass.

The tests should cover several subscribers side by side, removal from outside a callback, and the changes that come after a self-removal.

The file tests two publish-side notification paths. LiveList posts each change to the main looper, so the tests idle the looper before they read. EventCenter calls its listeners synchronously inside sendEventSync. Three tests exist today. The first covers the UPDATE_ALL/ADD_ITEM sequence and duplicate registration. The second is the EventCenter param test. The third is the self-removal test. Between them they check much less than their names and comments say.

The EventCenter test is named eventCenterHandsTheParamToEveryListener. Yet it calls addEventListener exactly once and sends exactly one event. It then only asserts got.get(0). It would still pass if EventCenter delivered to the first listener only, or stopped after the first event. "Every listener" is never exercised.

The self-removal test also has a gap. It registers one observer that removes itself and one listener that removes itself. Each records what it heard, and the test asserts ["a", "activeTab"]. The file's header says this shows "delivery survives" the removal. But delivery to whom? No other subscriber exists. The test therefore can't tell "unregistering mid-callback is safe for the others" from "unregistering mid-callback happens not to crash when the collection is empty". It also never sends a second change, so it doesn't prove the self-removed subscriber is actually gone.

Plain removal from outside a callback is not tested at all. removeObserver and removeEventListener are only ever called from inside callbacks.

I want to keep every existing assertion and make the checks stronger. In the EventCenter test I register a second listener writing into its own list, alsoGot. Separate lists keep the test from depending on the order in which EventCenter walks its listeners, which nothing here promises. I replace the single got.get(0) check with a whole-list equality. That is stricter: a duplicate delivery or an extra event now fails too. I then send a second event with tabKey 2. Today the test would give got = ["activeTab:1"]. Under the new lines, both got and alsoGot must equal ["activeTab:1", "activeTab:2"].

I build the second param through OnionParam.instance() again and put tabKey 2 into it. instance() might hand back a shared object. That doesn't matter here, because each listener builds its string during the synchronous call, before the next put happens.

For removal from outside a callback, I add one new test that covers both paths, in the same style as the self-removal test.

For LiveList, an observer hears the first addItem after an idle. It is then removed, a second addItem and idle follow, and the seen count must still be 1. I deliberately remove only after idling. Removing while a notification is still posted but not yet delivered is a different question. Whether LiveList captures observers at post time or at delivery time isn't something this code settles, so I don't assert on it.

For EventCenter, the listener is held in a variable so removeEventListener gets the same instance. The test sends activeTab, removes, then sends activeTab again. got must be exactly ["activeTab"]. It passes a null param like the existing test does; that works because the listener only reads the event name.

In the self-removal test I add a "stayer": an observer that records info.data.size() for each change, and a listener that records the event name. Both write into a second list, stayerGot, so the original got assertion stays exactly as it is: ["a", "activeTab"].

After the first idle I add "b" and idle again. The self-removed observer must not hear it, so got keeps "a" as its only LiveList entry. That also keeps the existing comment about data.get(0) true: "a" is still the only item when that observer runs. The stayer hears both changes. Because I idle between the adds, it sees data sizes 1 then 2, whether data is a snapshot or the live list.

On the EventCenter side I send activeTab and then tabChanged. The self-removing listener must appear once, while the stayer records both. Current delivery: stayerGot doesn't exist, and a LiveList that forgot to remove observers would only show up if a second change were sent, which it never is. Under the new lines, stayerGot must equal [1, 2, "activeTab", "tabChanged"].

I register the stayers after the self-removers. That way the self-remover's unregistration happens before the stayer's turn, at least if delivery follows registration order. That is the case where a naive iterate-and-remove would skip or break the next subscriber.

The existing single-subscriber test expects each self-removal to complete without error. Removing the only element during a plain list iteration would normally throw, so both classes probably iterate over a copy or a concurrent-safe collection. If so, the neighbour should be reached. That is exactly the claim the new assertions pin down.

Two comments go stale and need mending. The file header says "the last test removes an observer and a listener from inside their own callbacks". It should now describe removal both from outside and from inside, and say that the remaining subscribers keep hearing changes. The self-removal test's doc comment should say that the others keep hearing and that the removed one hears nothing more.

The EventCenter test's comment about joining the event name and tabKey now describes two listeners, so it becomes "each listener".

Everything the new lines call already appears in the file used the same way:

- LiveList: addItem, addObserver, removeObserver
- EventCenter: addEventListener, removeEventListener, sendEventSync
- OnionParam: instance, put
- ListChangeInfo.convert
- ChangeInfo.data

List.of is already used for the final assertion, so no imports change. No test name changes and no existing check is loosened; the tests only cover more cases.

@@ -1,8 +1,9 @@
 /*
  * Exercises LiveList and EventCenter. LiveList defers each change notification to the main looper,
  * so the tests idle the looper before reading what observers heard. EventCenter's sendEventSync
- * calls its listeners before returning. The last test removes an observer and a listener from
- * inside their own callbacks to show delivery survives that.
+ * calls its listeners before returning. The last tests remove observers and listeners, from outside
+ * and from inside their own callbacks, to show the removed ones hear nothing more while the others
+ * keep hearing every change.
  */
 package com.taobao.umipublish.framework;
 
@@ -55,19 +56,59 @@
     public void eventCenterHandsTheParamToEveryListener() {
         EventCenter center = new EventCenter();
         List<Object> got = new ArrayList<>();
-        // The listener joins the event name and the tabKey value, so sending activeTab with tabKey
+        List<Object> alsoGot = new ArrayList<>();
+        // Each listener joins the event name and the tabKey value, so sending activeTab with tabKey
         // 1 gives activeTab:1.
         center.addEventListener((event, param) -> got.add(event + ":" + param.get("tabKey")));
+        center.addEventListener((event, param) -> alsoGot.add(event + ":" + param.get("tabKey")));
         OnionParam param = OnionParam.instance();
         param.put("tabKey", 1);
         center.sendEventSync("activeTab", param);
-        assertEquals("activeTab:1", got.get(0));
+        assertEquals(List.of("activeTab:1"), got);
+        assertEquals(List.of("activeTab:1"), alsoGot);
+
+        // A second event reaches both listeners again, each exactly once.
+        OnionParam next = OnionParam.instance();
+        next.put("tabKey", 2);
+        center.sendEventSync("activeTab", next);
+        assertEquals(List.of("activeTab:1", "activeTab:2"), got);
+        assertEquals(List.of("activeTab:1", "activeTab:2"), alsoGot);
     }
 
-    /** An observer or listener that unregisters itself while it hears a change breaks no delivery. */
+    /** Once removed, an observer or listener hears no later change. */
+    @Test
+    public void removedObserverAndListenerHearNothingMore() {
+        LiveList<String> list = new LiveList<>();
+        List<ListChangeInfo<String>> seen = new ArrayList<>();
+        Observer<List<String>> observer = info -> seen.add(ListChangeInfo.convert(info));
+        list.addObserver(observer);
+        list.addItem("a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, seen.size());
+
+        list.removeObserver(observer);
+        list.addItem("b");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no change reaches an observer once it is removed", 1, seen.size());
+
+        EventCenter center = new EventCenter();
+        List<Object> got = new ArrayList<>();
+        EventCenter.IEventListener listener = (event, param) -> got.add(event);
+        center.addEventListener(listener);
+        center.sendEventSync("activeTab", null);
+        center.removeEventListener(listener);
+        center.sendEventSync("activeTab", null);
+        assertEquals(List.of("activeTab"), got);
+    }
+
+    /**
+     * An observer or listener that unregisters itself while it hears a change breaks no delivery:
+     * the others keep hearing every change and the removed one hears nothing more.
+     */
     @Test
     public void aListenerMayRemoveItselfWhileHearing() {
         List<Object> got = new ArrayList<>();
+        List<Object> stayerGot = new ArrayList<>();
         LiveList<String> list = new LiveList<>();
         list.addObserver(new Observer<List<String>>() {
             @Override
@@ -77,7 +118,12 @@
                 list.removeObserver(this);
             }
         });
+        // A second observer stays registered and records the size of data at each change.
+        list.addObserver(info -> stayerGot.add(info.data.size()));
         list.addItem("a");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The self-removing observer is gone, so this change reaches only the one that stayed.
+        list.addItem("b");
         shadowOf(Looper.getMainLooper()).idle();
         EventCenter center = new EventCenter();
         center.addEventListener(new EventCenter.IEventListener() {
@@ -87,10 +133,15 @@
                 center.removeEventListener(this);
             }
         });
-        // A null param is accepted here because the listener reads only the event name.
+        // A second listener stays registered and records every event name.
+        center.addEventListener((event, param) -> stayerGot.add(event));
+        // A null param is accepted here because the listeners read only the event name.
         center.sendEventSync("activeTab", null);
+        center.sendEventSync("tabChanged", null);
         // Each callback heard exactly one event before removing itself, so each value appears
         // once, in delivery order.
         assertEquals(List.of("a", "activeTab"), got);
+        // The ones that stayed heard both list changes (sizes 1 and 2) and both events.
+        assertEquals(List.of(1, 2, "activeTab", "tabChanged"), stayerGot);
     }
 }
